The signed-payload test claims that its payloads' MD5s contain bytes below 0x10 "so a hex digit lost in padding shows", but nothing checks that claim. Nothing compares Utilss.md5 or InstallReferrerReceiver.getMD5 with a trusted MD5, and nothing shows that a digest missing its padding zeros is refused. If a helper began dropping leading zeros, or if the payloads stopped containing such bytes, the suite could stay green. I want the digest helpers pinned against the JDK's MD5 without needing the backend. I also want a digest written without padding to be shown refused and left unrecorded.

The signed-payload test posts three payloads through HttpUtils.Post. One is signed with Utilss.md5, which the comment calls a lower-case hex digest. One is signed with InstallReferrerReceiver.getMD5, which the comment implies gives an upper-case digest. The third carries the lower payload's digest and should be refused. The test then reads back what the backend recorded. Its javadoc says the payloads' MD5s have bytes below 0x10, so a hex digit lost in padding shows. That sentence describes a property the test depends on, but no line asserts it.

This leaves two gaps. The first is that the helpers are only judged by the backend. If Utilss.md5 and the backend made the same mistake, for example both dropping the zero in front of a byte like 0x0a, the post would still come back "1". The test would pass while every real request went out with a 31-digit digest. The second is that the padding remark might simply stop being true. The payload text is built from a JSONObject with an event name and fixed parameters. Change the name or the parameters and the digest changes. Nothing would then warn that the padding case is no longer covered.

To close the first gap I want a reference that does not come from the app. The standard library's MessageDigest with "MD5" over the text's UTF-8 bytes is the obvious one. I assume UTF-8 because the backend already accepts these digests for text containing an en dash and "é", and it decodes the Base64 before hashing. So the app almost certainly hashes the UTF-8 bytes. A new test, digestsMatchTheJdkMd5, compares both helpers with that reference for the lower payload, the upper payload, and the bare parameter string. Utilss.md5 must match the lower-case hex exactly. getMD5 must match it upper-cased with Locale.ROOT, so the outcome does not depend on the JVM's default locale. This test needs no backend, so it still means something when Stubs.backend returned null because the port was taken.

I also make the new test assert that the MD5 of each signed payload has at least one byte below 0x10. That turns the javadoc's claim into a check. If someone later renames the events and the digests lose their low bytes, the test will fail and explain why, rather than quietly losing coverage.

For the reference hex I write one small helper, hex(bytes, padded). It formats each byte with Integer.toHexString(b & 0xff) and prepends a '0' when padded is true and the result is one digit. Passing false reproduces the classic bug of formatting each byte on its own without padding. So the same helper serves as the reference and as the faulty variant, and the two cannot drift apart. A second helper, md5Bytes, wraps MessageDigest. A third, hasByteBelow0x10, scans the digest bytes.

I considered String.format("%02x", ...) for the padded form. That would need a separate path for the unpadded form, and the point is to show exactly one digit of difference per low byte. A single loop with a flag shows that more plainly.

To close the second gap, the signed-payload test gets two more posts after the refused one. The first sends the lower payload with its digest written unpadded. The second sends the upper payload with its digest written unpadded and upper-cased, which covers the getMD5 style as well. Before each post I assert that the unpadded string is shorter than 32 digits. This follows from the low-byte check in the other test, but stating it here keeps this test honest on its own. The backend compares digests ignoring case, so a 31-digit or shorter string can never equal the real 32-digit digest. Both posts should come back "0".

Here is a worked example. Suppose the lower payload's digest bytes start 0x3f 0x0a. Padded hex starts "3f0a" and has 32 digits, and the backend answers "1". Unpadded, those bytes give "3fa", so the string has 31 digits if 0x0a is the only low byte. Under the added post the backend answers "0". Today no line sends that 31-digit form at all. Upper-cased, the unpadded form starts "3FA". Case is ignored, but the missing digit still makes the comparison fail.

Reusing the accepted payloads for these refused posts matters for what the record check proves. The backend records only calls whose digest matches. So event_rules_lower and event_rules_upper must each still appear exactly once, even though each is now sent twice. The existing counts of 1 stay as they are, and they get stricter: they now also prove that a refused call under an accepted name leaves no trace. The eventParams check inside the loop is unaffected, because only the accepted event_rules_lower call is recorded. I update the comment above the counts to say this. I also extend the method's javadoc to mention that a digest sent without padding is refused.

I also considered giving the unpadded posts event names of their own. Their digests would then be new, and nothing guarantees they contain a low byte. If they did not, the unpadded string would equal the padded one and the backend would accept it, which turns a refusal test into an accidental acceptance. Reusing the lower and upper payloads, whose low bytes the new test verifies, avoids that.

The class header says signed payloads are accepted or refused by the backend according to their MD5. I extend it to say that both digest helpers agree with the JDK's MD5, zero padding included, and rewrap the sentence that follows. The rest of the header, about the DELETE test never leaving the JVM, stays true as it is.

New imports are assertTrue, java.nio.charset.StandardCharsets, java.security.MessageDigest and java.util.Locale, each placed in order among the existing ones. Nothing else changes. The throttle, the new/old day, the amounts and the DELETE tests are untouched. The post helper keeps its signature and behaviour, and no existing assertion is loosened.

@@ -2,7 +2,8 @@
  * Checks rules that several screens depend on. The click throttle passes one click a second.
  * DeviceUtils reports "new" on the day stored at first use and "old" on later days. Signed
  * payloads sent through HttpUtils.Post are accepted or refused by the backend according to their
- * MD5. Amounts are grouped by dots. The base HttpServices DELETE sends its fields as a form. The
+ * MD5, and both digest helpers agree with the JDK's MD5, zero padding included. Amounts are
+ * grouped by dots. The base HttpServices DELETE sends its fields as a form. The
  * signed-payload test reads back from the backend what was recorded, while the DELETE test never
  * leaves the JVM because an interceptor answers it.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -34,12 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -117,8 +122,28 @@
     }
 
     /**
+     * Both digest helpers give the JDK's MD5 of the UTF-8 text as 32 hex digits, Utilss.md5 in
+     * lower case and InstallReferrerReceiver.getMD5 in upper case. Needs no backend.
+     */
+    @Test
+    public void digestsMatchTheJdkMd5() throws Exception {
+        String[] texts = {payload("event_rules_lower"), payload("event_rules_upper"), "Rp 2.000.000 – Pinjaman é"};
+        for (String text : texts) {
+            String expected = hex(md5Bytes(text), true);
+            assertEquals(32, expected.length());
+            assertEquals(text, expected, Utilss.md5(text));
+            assertEquals(text, expected.toUpperCase(Locale.ROOT), InstallReferrerReceiver.getMD5(text));
+        }
+        // The signed payloads must keep a byte below 0x10, or a helper that drops the padding
+        // digit would give the same string and the checks above could not tell.
+        assertTrue("lower payload's MD5 has a byte below 0x10", hasByteBelow0x10(md5Bytes(payload("event_rules_lower"))));
+        assertTrue("upper payload's MD5 has a byte below 0x10", hasByteBelow0x10(md5Bytes(payload("event_rules_upper"))));
+    }
+
+    /**
      * The payload as every caller signs it, non-ASCII text included; its MD5s have bytes below
-     * 0x10, so a hex digit lost in padding shows.
+     * 0x10, so a hex digit lost in padding shows, and a digest sent without the padding is
+     * refused.
      */
     @Test
     public void signedPayloadsAcceptedAndMismatchRefused() throws Exception {
@@ -133,6 +158,16 @@
         // The refused payload is sent with the digest of the lower payload, so the hashes differ
         // and the status is "0".
         assertEquals("0", post(Base64Utils.encode(refused), Utilss.md5(lower)));
+        // The lower payload again, but with its digest written without zero padding, as a hex
+        // conversion that formats each byte on its own would give. It is shorter than 32 digits,
+        // so the backend refuses it and does not record a second event_rules_lower.
+        String unpadded = hex(md5Bytes(lower), false);
+        assertTrue("unpadded digest drops at least one digit", unpadded.length() < 32);
+        assertEquals("0", post(Base64Utils.encode(lower), unpadded));
+        // The same for the upper-case style: ignoring case does not make up for a lost digit.
+        String unpaddedUpper = hex(md5Bytes(upper), false).toUpperCase(Locale.ROOT);
+        assertTrue("unpadded upper-case digest drops at least one digit", unpaddedUpper.length() < 32);
+        assertEquals("0", post(Base64Utils.encode(upper), unpaddedUpper));
 
         List<String> names = new ArrayList<>();
         for (JsonObject call : backend.received("insertAppEventLog")) {
@@ -143,8 +178,8 @@
                 assertEquals("Rp 2.000.000 – Pinjaman é", call.get("eventParams").getAsString());
             }
         }
-        // The backend records only calls whose digest matches, so each accepted name appears once
-        // and the refused one never.
+        // The backend records only calls whose digest matches, so each accepted name appears once,
+        // although each was sent a second time with an unpadded digest, and the refused one never.
         assertEquals(1, names.stream().filter("event_rules_lower"::equals).count());
         assertEquals(1, names.stream().filter("event_rules_upper"::equals).count());
         assertEquals(0, names.stream().filter("event_rules_refused"::equals).count());
@@ -154,6 +189,36 @@
         // The same string is both encoded and hashed, so the digest matches exactly the text the
         // backend decodes.
         return new JSONObject().put("eventName", eventName).put("eventParams", "Rp 2.000.000 – Pinjaman é").toString();
+    }
+
+    /** The JDK's MD5 of the text's UTF-8 bytes, as reference for the app's helpers. */
+    private static byte[] md5Bytes(String text) throws Exception {
+        return MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Lower-case hex of the bytes. With padded false, a byte below 0x10 gives a single digit, the
+     * way a per-byte Integer.toHexString does.
+     */
+    private static String hex(byte[] bytes, boolean padded) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            String digits = Integer.toHexString(b & 0xff);
+            if (padded && digits.length() == 1) {
+                out.append('0');
+            }
+            out.append(digits);
+        }
+        return out.toString();
+    }
+
+    private static boolean hasByteBelow0x10(byte[] bytes) {
+        for (byte b : bytes) {
+            if ((b & 0xff) < 0x10) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Posts through the app's client and returns the answer's status. */
